The text editor accepts text of any length. A caller that places the result on a sticker has no way to cap it, so a long paste can overflow the sticker. It also cannot tell the user how much room is left.

I'd like callers to be able to open the editor with an optional character limit. Both the underlying field and the popup should enforce it, and the popup should show a running "used/limit" count so the user can see the cap. Opening the editor without a limit must behave exactly as it does today, so existing callers are unaffected.

Today the fragment gets only one piece of input, the initial text. `newInstance` stores it under `EXTRA_INPUT_TEXT`, and `onViewCreated` reads it back and puts it into the inflated `editText`. The popup that `buildContentView` builds has its own local `EditText`, preloaded with the same string. Neither field has any length constraint, so whatever the user types or pastes is what gets copied back when OK is pressed. The only caller I know of, the features activity, passes a sticker's existing text through the one-argument `newInstance`. Nothing lets it express a maximum.

I want a second factory that takes the limit alongside the text. The limit should travel in the same arguments bundle under a new key. Keeping it in the bundle, and not in a field set directly on the instance, matters: the framework recreates fragments through the no-argument constructor and restores only the arguments. A limit held anywhere else would silently vanish after a rotation. The existing one-argument `newInstance` stays, with the same signature. It simply delegates with a limit of 0, so the call in the features activity compiles unchanged and gets the same unlimited editor.

I'm treating zero and any negative value as "no limit". That keeps the old path identical and avoids an `InputFilter.LengthFilter` with a nonsensical bound. In `onViewCreated` the value comes from `args.getInt(EXTRA_MAX_LENGTH, 0)`. A bundle written before the key existed, or an absent bundle, therefore yields 0. The value lands in a package-visible `maxLength` field. The popup is built later by the runnable posted from `onResume`, which runs after `onViewCreated`, so `buildContentView` can read that field directly.

To enforce the limit I use `InputFilter.LengthFilter`, which the platform already applies to typing, pasting and `setText`. I could clamp the string in the OK listener, but that would let the user type past the cap and then lose characters silently on confirmation, which is worse than refusing them up front. Another option is a watcher that trims text after the fact. That fights the IME and moves the caret. A filter is the tool the framework intends for this.

One subtlety is that `setFilters` replaces the whole filter array. The fragment's `editText` comes from `R.layout.text_editor_layout`, which might declare its own filters such as an all-caps transformation or an XML max length. Overwriting them would change behaviour that has nothing to do with this feature. So the helper copies the field's current filters into an array one slot larger and appends the length filter. It applies to both the inflated field and the popup's local field. With no limit it returns without touching either.

Order matters for the initial text. Filters run inside `setText`, so the filter must be installed before `setInitialText` and before the popup's `setText(inputString)`. Then an over-long initial string is cut to the limit immediately, and not left over the cap until the user edits it. `CursorToEndRunnable` is posted from `setInitialText` and measures the field's length when it runs, so the caret still ends up at the end of the truncated text. The `EditorTextWatcher` is attached after `setInitialText`, as the existing comment notes, so the truncation doesn't fire it either.

Take a limit of 5 and an initial text of "Hello world". Today both fields show "Hello world", and the popup holds a field and an OK button. With the new factory, the fragment's field shows "Hello" and the popup's field shows "Hello". A counter under the field reads "5/5", and typing another character is refused. Through the one-argument factory with the same text, `maxLength` is 0, no filter is installed, no counter is added, and the result matches today exactly.

The counter is a small grey `TextView`, aligned to the end, placed between the field and the OK button. It gets its own `LayoutParams` with match-parent width and wrap-content height. I don't reuse `titleLayoutParams`, because that single object already carries weight 1 and the margins for the title, field and button. Sharing it would make the counter claim a third of the height. Its text starts from the field's length after the initial `setText`, so it reflects any truncation. An anonymous `TextWatcher` on the popup field updates it in `afterTextChanged`. That watcher captures the final `counter` reference and the enclosing fragment, so it is legal and doesn't depend on the local field's name clashing with the member.

The counter exists only when a limit is set. Showing "11/0", or any count without a bound, would be noise for existing callers. For the same reason I leave the hint, title and button exactly as they are. The javadoc on `buildContentView` currently says the layout holds a field and an OK button, so I'll update it to mention the optional counter. The comment in `onViewCreated` about missing arguments also needs to say the field is then unlimited as well as empty.

Both fields are limited, which keeps `EditorOkClickListener` consistent. It copies the popup's text into the fragment's field, and since both share the same bound, the copy can never be truncated a second time. The inflated field also sees the limit on every later `setText`. Each resume builds a fresh popup from the fragment field's current text, so that text is already within bounds.

The new imports are `android.text.Editable`, `android.text.InputFilter` and `android.text.TextWatcher`, all platform classes. Nothing outside this class needs to change. The new factory is additive, and no existing name, argument key or default moves.

A test should pin down several things. Creating the fragment through the one-argument factory must leave the field's filters untouched and produce no counter. A limit of 5 with "Hello world" must show "Hello" in both fields and "5/5" in the counter. Typing into the popup must update the counter and stop at the limit. Zero and negative limits must behave like the unlimited case. Existing filters on the inflated field must survive alongside the new one. The limit must also survive fragment recreation, since it is read from the arguments.

@@ -17,6 +17,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +41,11 @@
     private static final String EXTRA_INPUT_TEXT = "editor_text_arg";
 
     /**
+     * Argument key for the optional character limit; zero or less means no limit.
+     */
+    private static final String EXTRA_MAX_LENGTH = "editor_max_length_arg";
+
+    /**
      * The fragment's own field from the inflated layout; other classes in this package read and
      * write it directly.
      */
@@ -52,6 +60,10 @@
      * it.
      */
     int screenWidth;
+    /**
+     * Character limit read from the arguments in onViewCreated; zero or less means no limit.
+     */
+    int maxLength;
 
     /**
      * The framework recreates fragments through a public no-argument constructor; callers should
@@ -63,10 +75,19 @@
     }
 
     public static TextEditorDialogFragment newInstance(@NonNull final String inputText) {
+        return newInstance(inputText, 0);
+    }
+
+    /**
+     * Like newInstance(String), but caps the text at maxLength characters in both the field and
+     * the popup, which then also shows a "used/limit" counter. Zero or less means no limit.
+     */
+    public static TextEditorDialogFragment newInstance(@NonNull final String inputText, final int maxLength) {
         TextEditorDialogFragment fragment = new TextEditorDialogFragment();
 
         final Bundle args = new Bundle();
         args.putString(EXTRA_INPUT_TEXT, inputText);
+        args.putInt(EXTRA_MAX_LENGTH, maxLength);
 
         fragment.setArguments(args);
         return fragment;
@@ -95,12 +116,15 @@
         String inputText = "";
 
         final Bundle args = getArguments();
-        // Without arguments the field starts empty.
+        // Without arguments the field starts empty and unlimited.
         if (args != null) {
             inputText = args.getString(EXTRA_INPUT_TEXT);
+            maxLength = args.getInt(EXTRA_MAX_LENGTH, 0);
         }
 
         editText = (EditText) view.findViewById(R.id.edit_text_view);
+        // The limit goes in before the text, so an over-long initial text is cut to fit.
+        applyLengthLimit(editText);
         setInitialText(inputText);
 
         // The watcher is added after setInitialText, so it does not fire for the initial text.
@@ -179,9 +203,28 @@
     }
 
     /**
-     * Builds the popup body: a vertical layout holding a field preloaded with inputString and an
-     * OK button. As a side effect it sets a bold title on builder. screenWidth must already be
-     * set.
+     * Appends a length filter for maxLength to the field's existing filters; does nothing when
+     * there is no limit.
+     */
+    void applyLengthLimit(EditText field) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = field.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        field.setFilters(filters);
+    }
+
+    String formatCounter(int length) {
+        return length + "/" + maxLength;
+    }
+
+    /**
+     * Builds the popup body: a vertical layout holding a field preloaded with inputString, a
+     * "used/limit" counter when a character limit is set, and an OK button. As a side effect it
+     * sets a bold title on builder. screenWidth must already be set.
      */
     public View buildContentView(AlertDialog.Builder builder, String inputString) {
 
@@ -221,6 +264,7 @@
         editText.setHint("Add Text");
         editText.setHintTextColor(getResources().getColor(android.R.color.darker_gray));
         editText.setGravity(Gravity.CENTER);
+        applyLengthLimit(editText);
 
         editText.setText(inputString);
         titleLayoutParams.setMargins(margin, margin, margin, margin);
@@ -232,6 +276,30 @@
         editText.setTextColor(getResources().getColor(android.R.color.black));
         contentLayout.addView(editText);
 
+        if (maxLength > 0) {
+            final TextView counter = new TextView(getActivity().getBaseContext());
+            counter.setGravity(Gravity.END);
+            counter.setTextSize(12);
+            counter.setTextColor(getResources().getColor(android.R.color.darker_gray));
+            counter.setText(formatCounter(editText.length()));
+            counter.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    counter.setText(formatCounter(s.length()));
+                }
+            });
+            contentLayout.addView(counter);
+        }
+
         Button okButton = new Button(getActivity().getBaseContext());
         okButton.setLayoutParams(titleLayoutParams);
 
